The share popup moves only half the time. Its entrance is started once, while the object is being built, so showing the same popup a second time makes the panel appear with no motion, and every close makes it vanish abruptly. The panel should come in with its entrance each time it opens and slide away when the user backs out of it by the free area, an outside touch or the back key. Picking a target must still share first and then close at once, and a host calling dismiss must still get an immediate close. Reopening during the slide-out should simply bring the panel back.

The entrance belongs to the wrong moment. While the popup is being set up, a fade and a slide are loaded into an AnimationSet and started on mShare straight away. The show method only calls showAtLocation and update, so nothing there ever starts the motion again. The animation is tied to the life of the object, while what the user perceives is tied to each opening.

Closing has no motion at all. The target branches in onClick and the public dismiss method all call dismiss on a plain PopupWindow, and the window's own handling of the back key and outside touches ends in the same method. The dismiss listener is registered but its body is empty, so nothing in the closing path softens the disappearance.

The opening half is simple. I keep the same two animation resources and the same AnimationSet, hold the set in a field, and start it from show. The set is loaded once and restarted for each opening, because startAnimation resets an animation before running it. If show is called while the popup is already open and settled, the entrance must not replay, so show first works out whether this call is really an opening.

The closing half needs one place that every user-driven route passes through. Adding a slide-out to the free-area listener alone would leave the back key and outside touches abrupt, because PopupWindow handles those itself. It does so by calling its own dismiss method, so a small subclass that overrides dismiss catches all of them. The alternative of setAnimationStyle would need a style resource with a matching exit animation, and I have no such resource to rely on, so I build the exit from AlphaAnimation and TranslateAnimation in code.

The exit fades the whole popupView and moves mShare down by its own height over 200 milliseconds. Fading the root matters because the free area around the panel may carry a background of its own, and that should not linger at full strength and then blink out. Both animations use setFillAfter, so the panel does not jump back to its resting place for a frame if the real close comes slightly later than the last animation step.

I do not want to close the window from an animation listener. View animations advance only when the view is drawn, so if the screen is covered in the middle of the slide, the end callback may wait until the user returns. Removing a window from inside a callback that runs during drawing is also fragile. A Handler with a delayed Runnable closes the popup after the same 200 milliseconds whether or not frames are being drawn.

Not every close should be animated. When a target is tapped, doShare ends up opening the share interface, and a panel sliding away underneath it gains nothing and leaves a window alive for longer than today. So onClick keeps its order, sharing first and closing second, and uses the immediate close. The public dismiss method does the same: a host may well call it during its own teardown, and today it is finished when the call returns. That promise should hold.

Because the popup now stays on screen briefly after the user has closed it, a few situations arise that could not occur before. The target views can still receive a tap during the slide-out. Today a closed popup cannot share, so onClick returns early while leaving is set. A second back press or outside touch in that window reaches the overridden dismiss again and is ignored, since the close is already under way.

Reopening during the slide-out is the subtlest case. PopupWindow ignores showAtLocation while it is showing, so without special care a show call in that interval would have no effect and the pending Runnable would then close the popup. Show therefore calls stopLeaving first, which removes the callback and clears both exit animations, and then starts the entrance because the call counts as an opening. stopLeaving returns immediately when nothing is leaving, so a redundant show on an open popup does not cut an entrance short.

The activity may also be destroyed within those 200 milliseconds. In that case the platform tears the popup's window down itself, and dismissing it afterwards can throw because the view is no longer attached. The Runnable checks popupView.getWindowToken and, when it is null, only resets the state. A host that calls dismiss in its teardown avoids even this, since the immediate close fires the dismiss listener, and that listener now calls stopLeaving, which cancels the pending callback.

Take one popup object that is shown, closed by the free area and shown again. Under the present lines the entrance was started once during construction, the close is instantaneous, and the second show consists of showAtLocation and update, so the panel simply appears. Under the new lines the first show starts enterAnimation, the tap sets leaving and posts the close for 200 milliseconds later, and the second show finds isShowing false, so it starts enterAnimation again.

Now suppose the second show comes 80 milliseconds after the tap. Today the popup is already gone, so it opens afresh. With the slide-out, isShowing is still true but leaving is true as well, so opening is true; stopLeaving removes the callback that was due 120 milliseconds later, and the entrance runs on the window that is still there. Either way the user ends up with an open popup, which is what the call asks for.

Since the target taps now share one closing rule, I let the switch in onClick choose only the platform name and put doShare and the close once after it. An unlisted id still does nothing, through a default that returns. The remark in doShare about four callers would become false, so it has to say that onClick always passes a name. The title bar code builds a popup, sets its content and shows it in one go; all three calls keep their signatures, and it sees the entrance as before plus the softer close.

A test should pin down the timing rules rather than the look. After an outside close the popup is still showing, and once the main looper has advanced 200 milliseconds it is not. Calling show between those points leaves it showing after the full delay. A target tapped during the slide-out shares nothing, while one tapped on a settled popup shares once and leaves the popup closed when onClick returns. The public dismiss closes immediately in both states.

@@ -2,8 +2,10 @@
  * Wraps a bottom-anchored PopupWindow that offers four share targets and hands the chosen one to
  * the one-key share dialog. The constructor resolves the anchor view, initialises the share SDK,
  * inflates the layout and builds the popup, then binds the four text views to this listener. show
- * places the popup at the bottom of the anchor. Tapping a target calls doShare with that
- * platform's name and then dismisses the popup, while tapping the free area only dismisses it.
+ * places the popup at the bottom of the anchor and plays the entrance each time it opens. Tapping
+ * a target calls doShare with that platform's name and then closes the popup at once. Tapping the
+ * free area, touching outside or pressing back slides the panel out before the popup closes, while
+ * the public dismiss closes without any motion.
  * setBaseShareContent must supply content before any target is tapped, because doShare reads every
  * field from it.
  */
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,12 +42,20 @@
 
 public class SharePopupWindow implements View.OnClickListener {
 
+    // How long the panel takes to slide out before the popup really closes.
+    private static final int LEAVE_MILLIS = 200;
+
     private Activity activity;
     private TextView tvWX;
     private TextView tvTimeline;
     private TextView tvQQ;
     private TextView tvQQZone;
-    private PopupWindow popupWindow;
+    private SlidingPopupWindow popupWindow;
+    private LinearLayout mShare;
+    private AnimationSet enterAnimation;
+    private final Handler handler = new Handler();
+    // True from the moment the slide-out starts until the popup is closed or shown again.
+    private boolean leaving;
     private View popupView;
     private View parent;
 
@@ -76,23 +89,21 @@
 
         popupView = LayoutInflater.from(activity).inflate(R.layout.share_popup, null);
 
-        LinearLayout mShare = (LinearLayout) popupView.findViewById(R.id.ll_share);
+        mShare = (LinearLayout) popupView.findViewById(R.id.ll_share);
         RelativeLayout mFree = (RelativeLayout) popupView.findViewById(R.id.rl_free);
 
 
-        // The fade and the slide-in play together on the share panel as soon as it is inflated,
-        // not when show is called.
-        AnimationSet animSet = new AnimationSet(false);
+        // The fade and the slide-in play together on the share panel; show starts them.
+        enterAnimation = new AnimationSet(false);
         Animation anim = AnimationUtils.loadAnimation(activity, R.animator.fade_in);
-        animSet.addAnimation(anim);
+        enterAnimation.addAnimation(anim);
 
         anim = AnimationUtils.loadAnimation(activity, R.animator.down_in);
-        animSet.addAnimation(anim);
-        mShare.startAnimation(animSet);
+        enterAnimation.addAnimation(anim);
 
         // Full width, with height wrapping the content, so the popup sits as a strip along the
         // bottom of the anchor.
-        popupWindow = new PopupWindow(popupView,
+        popupWindow = new SlidingPopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -105,6 +116,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopLeaving();
             }
         });
 
@@ -132,35 +144,47 @@
     }
 
     public void show() {
+        // A popup that is still sliding out counts as closed: the pending close is called off and
+        // the panel comes in again. A popup that is simply open keeps still.
+        boolean opening = leaving || !popupWindow.isShowing();
+        stopLeaving();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+        if (opening) {
+            mShare.startAnimation(enterAnimation);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch shares first and then dismisses; a view id not listed here does nothing.
-        switch (id) {
+        // The targets can still be touched while the panel slides out, but the user has already
+        // closed the popup by then.
+        if (leaving) {
+            return;
+        }
+        String platform;
+        // A view id not listed here does nothing.
+        switch (v.getId()) {
             case R.id.tv_weixin:
-                doShare(baseShareContent, Wechat.NAME);
-                popupWindow.dismiss();
+                platform = Wechat.NAME;
                 break;
             case R.id.tv_timeline:
-
-                doShare(baseShareContent, WechatMoments.NAME);
-                popupWindow.dismiss();
+                platform = WechatMoments.NAME;
                 break;
             case R.id.tv_qq:
-                doShare(baseShareContent, QQ.NAME);
-                popupWindow.dismiss();
+                platform = QQ.NAME;
                 break;
             case R.id.tv_qq_zone:
-                doShare(baseShareContent, QZone.NAME);
-                popupWindow.dismiss();
-                break;
-        }
+                platform = QZone.NAME;
+                break;
+            default:
+                return;
+        }
+        // Share first, then close without the slide-out, as the share dialog takes over.
+        doShare(baseShareContent, platform);
+        popupWindow.closeNow();
     }
 
     private void doShare(BaseShareContent baseShareContent, String platform) {
@@ -191,8 +215,7 @@
         oks.setSite(baseShareContent.getSite());
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(baseShareContent.getSiteUrl());
-        // An empty platform leaves the platform unset; the four callers in onClick each pass a
-        // platform name.
+        // An empty platform leaves the platform unset; onClick always passes a platform name.
         if (!StringUtils.isEmpty(platform)) {
             oks.setPlatform(platform);
         }
@@ -200,7 +223,70 @@
         oks.show(activity);
     }
 
+    // Closes at once, even in the middle of a slide-out.
     public void dismiss() {
-        popupWindow.dismiss();
+        popupWindow.closeNow();
+    }
+
+    private void startLeaving() {
+        leaving = true;
+
+        // The whole popup fades while the share panel moves down by its own height.
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LEAVE_MILLIS);
+        fade.setFillAfter(true);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(LEAVE_MILLIS);
+        slide.setFillAfter(true);
+        popupView.startAnimation(fade);
+        mShare.startAnimation(slide);
+
+        // Timed instead of waiting for the animation to end, because animations stand still
+        // while the window is not drawn.
+        handler.postDelayed(finishLeaving, LEAVE_MILLIS);
+    }
+
+    private void stopLeaving() {
+        if (!leaving) {
+            return;
+        }
+        leaving = false;
+        handler.removeCallbacks(finishLeaving);
+        popupView.clearAnimation();
+        mShare.clearAnimation();
+    }
+
+    private final Runnable finishLeaving = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token the window went away together with its activity.
+            if (popupView.getWindowToken() == null) {
+                stopLeaving();
+            } else {
+                popupWindow.closeNow();
+            }
+        }
+    };
+
+    // PopupWindow calls its own dismiss for the back key and for touches outside, so overriding
+    // it here gives those the same slide-out as the free area.
+    private class SlidingPopupWindow extends PopupWindow {
+
+        SlidingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isShowing() && !leaving) {
+                startLeaving();
+            }
+        }
+
+        void closeNow() {
+            super.dismiss();
+        }
     }
 }
